The normal-distribution position finder crashes when a scan or reference point reports a signal strength outside 0..99. A strength of 100, or any negative value, makes the probability lookup index past its cache and throw, which aborts the whole position calculation. Such readings should still produce a sensible probability instead of an exception, and in-range strengths should give exactly what they give today.

`getProbability(int expectedValue, int value)` uses both arguments directly as indexes into `fAvailable` and `f`, which are both `[100][100]`. The comment on those caches states the precondition that both strengths lie in 0..99, but nothing enforces it. `calcCompact` passes in whatever the compact scan map and the reference scan hold. It calls `getProbability` once as (scan, ref) and once as (ref, ref) for the peak. A quality of 100 is probably a perfectly normal reading. Today, a scan strength of 100 against a reference strength of 80 throws `ArrayIndexOutOfBoundsException` at the `fAvailable` check. So does a reference strength of 100, already in the (scan, ref) call before the peak call is reached, even when the scan agrees exactly. Negative values fail the same way at the low end.

I want to keep the numbers for 0..99 unchanged, so I treat the two ends differently. Above the cache, nothing is wrong with the math. `getSigma` already caps at 10 from strength 30 upward, so the density is just as meaningful at 100 or 120. For those values I compute the probability directly and bypass the cache. I prefer this to clamping down to 99, because clamping would quietly shift the mean of the distribution.

Below zero, `getSigma` does misbehave. At -5 it gives about 0.67, and at -10 it turns negative, which no normal distribution accepts. A negative strength means less than no signal. `calcCompact` already scores an AP missing from the reference point as strength 0, so I treat negative strengths as 0 for both arguments. The computation itself moves into a small private helper. The cached and uncached paths then share the same sigma, expected-value and `f` calls and cannot drift apart.

A few details need care. The range check runs after the negative clamp, so the index is never below zero. It compares against `f.length` and `f[expectedValue].length`, not a repeated literal 100. The second comparison is only evaluated once `expectedValue` is known to be in range. Uncached results come back as full doubles. That matches what the first, uncached call returns today, so nothing new is introduced there. The cache comment has to be rewritten, since the "must lie in 0..99" precondition no longer holds. No public or protected signature changes, and `setMode` and `setUseNegCriterium` are untouched.

Two examples show the effect. Scan 100 against ref 100: today this throws. Afterwards both calls use sigma 10 and mean 100 at the same point, so the ratio that goes into `posResult` is 1, as it already is, up to float rounding, for any matching pair inside the range. Scan -3 against ref 0 is evaluated as (0, 0) and also yields ratio 1, up to float rounding, instead of an exception. A test should pin down four things. The (100, 100) and (-3, 0) cases must return without throwing. A pair like (40, 45) must return the same value, up to float rounding, before and after a repeated call, confirming the cache still works. `calcCompact` with one AP at strength 100 in both the scan and the reference should give 1.0 rather than failing.

@@ -19,8 +19,8 @@
 	private boolean useNegCriterium;
 	private Wifi_NormalDistribution normalDistribution;
 	/**
-	 * These caches are indexed by signal strength, so both strengths passed to getProbability must
-	 * lie in 0..99.
+	 * These caches are indexed by signal strength and cover strengths 0..99. getProbability treats
+	 * negative strengths as 0 and computes strengths above the cached range without caching them.
 	 */
 	private boolean[][] fAvailable = new boolean[100][100];
 	private float[][] f = new float[100][100];
@@ -89,20 +89,35 @@
 	
 	// results are cached per (expectedValue, value) pair
 	protected double getProbability(int expectedValue, int value){
+		// A negative strength means no signal, like an AP missing from the reference point.
+		if (expectedValue < 0) {
+			expectedValue = 0;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		// Strengths beyond the cached range are valid but are computed directly.
+		if (expectedValue >= f.length || value >= f[expectedValue].length) {
+			return calcProbability(expectedValue, value);
+		}
 		double currentProb;
 		// The first call returns the full double, while later calls return the float stored in the
 		// cache.
 		if (fAvailable[expectedValue][value] == false) {
-			double sigma = getSigma(expectedValue);
-			normalDistribution.setExpectedValue(expectedValue);
-			normalDistribution.setSigma(sigma);
-			currentProb = normalDistribution.f(value);
+			currentProb = calcProbability(expectedValue, value);
 			fAvailable[expectedValue][value] = true;
 			f[expectedValue][value] = (float)currentProb;
 		} else {
 			currentProb = f[expectedValue][value];
 		}
 		return currentProb;		
+	}
+	
+	private double calcProbability(int expectedValue, int value){
+		double sigma = getSigma(expectedValue);
+		normalDistribution.setExpectedValue(expectedValue);
+		normalDistribution.setSigma(sigma);
+		return normalDistribution.f(value);
 	}
 	
 	@Override
